Using a dimension of the RR_TOPSUB_CELL_DATA cube the wrong way fails with errors that say nothing useful. If you read or write a value of a type the dimension does not hold, such as getString on RR_COUNTY, you get a bare NullPointerException. A DimensionSet that lacks the slot gives only a raw index error. Neither names the dimension, the type or the cube. Both should fail with a message that says which dimension was used, which slot was missing and why. A dimension that declares the same type twice should also be caught when the class loads.

Each constant of this enum holds a typeIndexMap that the static block fills. RR_IMSI_ID gets ListString 0, RR_CELL_ID gets ListString 1 and RR_COUNTY gets ListLong 0. The accessors turn that slot into a list position with an expression like c.lString.get(typeIndexMap.get(DataType.ListString)). When the dimension has no slot of the requested type, the EnumMap lookup returns null. Java then unboxes that null Integer to call the list method, and the call dies with a NullPointerException that has no message. The existing comments admit this: getLong is documented to throw NullPointerException on a string dimension, and getString says RR_COUNTY "fails the same way".

That is a poor signal. A mapper or reducer that calls the wrong accessor gets a stack trace pointing at a line that dereferences nothing visibly null. Nothing in it says that RR_COUNTY is a long dimension or that ListString was asked for. In a distributed job the trace is often all anyone gets, so the message is the useful part.

The second failure is a DimensionSet whose lists are too short for this cube. The slot counts come from typeLengthMap through newDimensionSet, so a set built that way always fits. The mappers and the reducer build theirs that way too. But the accessors take any DimensionSet. If one built for another cube is passed in, the list call probably throws an IndexOutOfBoundsException that names only an index. The cause, a set from the wrong cube, goes unsaid.

The third weakness is in the static block. The comment on datatypes notes that the loop hands out one slot per listed type. If a dimension ever listed the same type twice, typeLengthMap would count two slots, but typeIndexMap.put would overwrite the first index with the second. The first slot would then exist in every DimensionSet and be unreachable through the enum. No current constant does this, since every constructor adds exactly one type. But it is a silent failure at the point where the layout is defined, and an exception at class load costs nothing.

My plan is a private slotFor(DataType) helper. It looks up the index and, when the lookup is null, throws an IllegalStateException naming the dimension, the cube, the requested type and the types the dimension does hold. It returns an int, so the unboxing happens only after the null check. All five accessors go through it. IllegalStateException fits because the caller has used a dimension against its declared type; the DimensionSet argument is not at fault. The message includes datatypes through ArrayList's toString, which for an enum list probably prints something like [ListLong].

For the short-set case, each accessor wraps its list call in a try that catches IndexOutOfBoundsException. It rethrows an IllegalArgumentException built by a second helper, missingSlot. That message gives the type, the slot index, the dimension, and how many slots of that type this cube uses, read from typeLengthMap. It says the set was probably not built by newDimensionSet, and it keeps the original exception as the cause so the underlying trace is not lost. IllegalArgumentException is right here because the argument is the problem.

The code suggests other approaches, and I am not taking them. One is to check the list size before the call. The accessors only call get and set on lLong and lString, though, and I would rather not assume a size method on whatever type those fields are. Catching the standard index exception works for any list. Another is to compare c.id with CubeName.RR_TOPSUB_CELL_DATA.getId(), since newDimensionSet stamps the id. That would catch a wrong-cube set even when its lists happen to be long enough. I do not know the type of id well enough to compare it safely, and it would reject sets that callers may build by hand today, so I leave it out. A third is to make getIndex throw as well. It is public and returns Integer, and a caller may well test it for null to ask whether a dimension has a slot of a type, so it keeps returning null.

The duplicate check goes into the inner loop of the static block, before the slot is handed out. If the dimension's typeIndexMap already contains the type, it throws IllegalStateException naming the dimension and the type. This runs during class initialization, so it surfaces as an ExceptionInInitializerError wrapping that message the first time the enum is touched. That is the right moment: the layout is wrong for every caller. typeIndexMap is an instance field, created as each constant is built and before the static block runs, so containsKey is safe there. The cube name goes into the messages as a literal. A static constant declared after the static block would be an illegal forward reference there.

First example: RR_COUNTY.getString(ds) on a set from newDimensionSet. Today typeIndexMap.get(DataType.ListString) is null, and unboxing it throws NullPointerException with no message. After the change, slotFor finds no ListString entry and throws IllegalStateException with "Dimension RR_COUNTY of cube RR_TOPSUB_CELL_DATA has no ListString slot; its data types are [ListLong]". The list is never touched. RR_IMSI_ID.getLong(ds) now says the same kind of thing for ListLong and lists [ListString].

Second example: RR_CELL_ID.setString(ds, "x") on a set whose lString holds only one entry. Today the index lookup gives 1, and the list probably throws IndexOutOfBoundsException for index 1. After the change, the same call throws IllegalArgumentException with "DimensionSet has no ListString slot 1 for dimension RR_CELL_ID; cube RR_TOPSUB_CELL_DATA uses 2 ListString slots, so the set was probably not built by newDimensionSet()", with the original exception as cause. The correct path does not change: RR_IMSI_ID.setString and RR_CELL_ID.setString on a set from newDimensionSet still write slots 0 and 1, and the getters still return what was stored. The lines in BaseCubeJob's mapper and TopSubLocationsReducer therefore behave as before.

Callers will notice two things. The exception types change, from NullPointerException to IllegalStateException and from IndexOutOfBoundsException to IllegalArgumentException. And slotFor now runs before c is dereferenced, so if c is null and the dimension also lacks the slot, the IllegalStateException wins over the NullPointerException. A caller catching IndexOutOfBoundsException around these accessors would be unusual; that is worth a quick search, but I doubt it exists. Both setLong overloads keep their signatures. The long one still boxes through set, and the Long one passes its value through unchanged, so a null Long is stored just as before.

The comments need to match. The getLong and getString comments now describe the IllegalStateException instead of the NullPointerException. The datatypes comment says a repeated type is rejected. The header comment says the accessors explain a missing slot. The static block's comment about slot order stays true, because the check happens before any slot is handed out and does not change the numbering.

A test should pin down that RR_COUNTY.getString and RR_IMSI_ID.getLong each throw IllegalStateException with a message containing the dimension name and the requested type. It should also check that RR_COUNTY.setString and RR_CELL_ID.setLong throw the same. A round trip through setString and getString, and through setLong with both overloads and getLong, on a set from newDimensionSet should keep passing unchanged. The short-set path probably needs a hand-built DimensionSet with a one-element lString, to check the IllegalArgumentException, its text and that its cause is the original IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * in a DimensionSet's typed value lists. Every constant declares one DataType. Once all constants
  * exist, the static block numbers them per type in declaration order and keeps the slot total per
  * type in typeLengthMap. newDimensionSet builds a set tagged with the cube id from those totals.
- * The get and set methods then read or write the constant's own slot in the list for its type.
+ * The get and set methods then read or write the constant's own slot in the list for its type,
+ * and fail with a message naming the dimension and type when that slot does not exist, either
+ * because the dimension holds no value of that type or because the set lacks the slot.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Every constructor puts exactly one type here, but the static block loops over the whole
-	 * list, so it would hand out one slot per listed type.
+	 * list, so it would hand out one slot per listed type. A type listed twice is rejected there,
+	 * since typeIndexMap can only remember one slot per type.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -112,6 +115,11 @@
 		// ListLong 1 and 0 for every other type.
 		for(RR_TOPSUB_CELL_DATADimension dimension: RR_TOPSUB_CELL_DATADimension.values()) {
 			for(DataType d: dimension.getDataTypes()) {
+				// A second slot of the same type would be counted in typeLengthMap but never be
+				// reachable through typeIndexMap, so refuse it instead of leaving a dead slot.
+				if(dimension.getDataTypeIndexMap().containsKey(d))
+					throw new IllegalStateException("Dimension " + dimension.name()
+						+ " of cube RR_TOPSUB_CELL_DATA declares data type " + d + " more than once");
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.getDataTypeIndexMap().put(d,i);
@@ -129,6 +137,28 @@
 	}
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Returns this dimension's slot for the given type, or explains which types the dimension
+	 * does hold when it has no slot of that type.
+	 */
+	private int slotFor(DataType d) {
+		Integer index = typeIndexMap.get(d);
+		if(index == null)
+			throw new IllegalStateException("Dimension " + name() + " of cube RR_TOPSUB_CELL_DATA has no "
+				+ d + " slot; its data types are " + datatypes);
+		return index;
+	}
+	
+	/**
+	 * Describes a failed list access on a DimensionSet that is too short for this cube, which
+	 * usually means the set was not built by newDimensionSet.
+	 */
+	private IllegalArgumentException missingSlot(DataType d, int index, IndexOutOfBoundsException cause) {
+		return new IllegalArgumentException("DimensionSet has no " + d + " slot " + index + " for dimension "
+			+ name() + "; cube RR_TOPSUB_CELL_DATA uses " + typeLengthMap.get(d) + " " + d
+			+ " slots, so the set was probably not built by newDimensionSet()", cause);
 	}
 	
 	public static DimensionSet newDimensionSet() {
@@ -141,30 +171,56 @@
 	}
 	
 	/**
-	 * Only RR_COUNTY has a ListLong slot; on a string dimension the index lookup yields null, and
-	 * unboxing it for the list lookup throws NullPointerException.
+	 * Only RR_COUNTY has a ListLong slot; on a string dimension this throws an
+	 * IllegalStateException naming the dimension, and a set too short for this cube gives an
+	 * IllegalArgumentException.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		int index = slotFor(DataType.ListLong);
+		try {
+			return c.lLong.get(index);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingSlot(DataType.ListLong, index, e);
+		}
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		int index = slotFor(DataType.ListLong);
+		try {
+			c.lLong.set(index, data);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingSlot(DataType.ListLong, index, e);
+		}
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		int index = slotFor(DataType.ListLong);
+		try {
+			c.lLong.set(index, data);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingSlot(DataType.ListLong, index, e);
+		}
 	}
 	
 	/**
 	 * Reads slot 0 for RR_IMSI_ID or slot 1 for RR_CELL_ID; RR_COUNTY has no ListString index and
-	 * fails the same way.
+	 * fails the same way, with an IllegalStateException that names it.
 	 */
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		int index = slotFor(DataType.ListString);
+		try {
+			return c.lString.get(index);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingSlot(DataType.ListString, index, e);
+		}
 	}
 
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		int index = slotFor(DataType.ListString);
+		try {
+			c.lString.set(index, data);
+		} catch(IndexOutOfBoundsException e) {
+			throw missingSlot(DataType.ListString, index, e);
+		}
 	}
 }
